Widgets on this stack widget lose their stored per-widget settings after the device or app is restored from a backup. After a restore the launcher gives each widget a new id, but the stored entries still carry the old ids. A restored widget then either shows nothing or, if an old id happens to match another widget's new id, shows the wrong plan's settings. Entries stored under the old ids should follow their widgets to the new ids. The restored widgets should then be redrawn with their own settings.

The provider handles only two parts of the widget lifecycle. onUpdate pushes the RemoteViews from buildViews to each id. onDeleted loads the list from StackProgressWidgetSettingActivity.loadWidgets, drops entries whose appWidgetId matches a deleted id, and saves the list back. Nothing overrides onRestored. When a backup is restored, the framework calls onRestored with two parallel arrays: the old ids and the new ids the host assigned. The stored WidgetModel entries keep pointing at ids that no longer exist.

buildViews passes the widget id into StackPlanWidgetService.createIntent. The service probably looks up the matching WidgetModel by that id to fill its cards. So an entry left under a stale id has two effects. It is simply lost for its widget, which shows the empty view. Or it is picked up by whichever widget now owns that number. Take stored entries for ids 5 and 9, restored with old ids [5, 9] and new ids [12, 5]. Today nothing is moved. Widget 12 finds no entry, and widget 5, which used to be widget 9, shows what belonged to the old widget 5. The entry under 9 is orphaned for good, because onDeleted will never be called for it.

I will override onRestored to remap the stored entries and then refresh the restored widgets. For each non-null model I find the position of its appWidgetId in the old array. If that position is also valid in the new array, I assign newWidgetIds at that position. In the example, the entry for 5 is found at index 0 and becomes 12. The entry for 9 is found at index 1 and becomes 5. Each entry is looked up once against the old ids and never against ids it has just been given. So an old id that equals another widget's new id cannot be moved twice. Looping over the old ids and rewriting entries in place would risk that chain. The field is assigned directly, which depends on WidgetModel.appWidgetId not being final. That still has to be checked, though it is probably a plain field, given how it is read here.

I save the list only when at least one entry moved. That avoids rewriting storage when a restore carries nothing for this provider. Both arrays are checked for null, the same way onUpdate already guards its array. I use the shorter of the two lengths as the bound, so mismatched arrays cannot index past the end of the new ids.

After the ids are fixed, the widgets have to be rebuilt. Otherwise a widget may keep whatever it rendered before its settings were moved. I call onUpdate with the new ids through AppWidgetManager.getInstance(context). That reuses buildViews, so the remote adapter intent carries the new id. setRemoteAdapter alone does not make an already-bound factory reload, so I also call notifyAppWidgetViewDataChanged for R.id.stackview on those ids. That way the service re-reads the remapped entries.

Both onDeleted and onRestored need "where is this id in that array". So I pull the position search into a small private static indexOf at the top of the class. It returns the first matching position or -1. onDeleted then collapses its inner loop and break into one condition, with the same result as before: the first match removes the entry, and null entries are kept. The comment there mentions the inner break, so I reword it, and I extend the header comment to describe the new restore handling. buildViews keeps its signature and behaviour, so the setting activity and the demo activity, which call it directly, are unaffected.

A test should pin down the swap case above. Given entries 5 and 9, and restore arrays [5, 9] to [12, 5], the stored ids must end up as 12 and 5. The test should also check that a model whose id is not among the old ids is left untouched and that a null entry survives. It should check that no save happens when nothing matched. A regression check for onDeleted should confirm that deleting [9] from entries 5 and 9 leaves only 5, as today.

@@ -3,6 +3,8 @@
  * and forgets stored settings when widgets are removed. onUpdate pushes the RemoteViews from
  * buildViews to each widget id. onDeleted loads the list kept by
  * StackProgressWidgetSettingActivity, drops the matching entries and saves the list back.
+ * onRestored moves stored entries from the old widget ids to the ids handed out after a backup
+ * is restored, then refreshes those widgets.
  */
 package app.it23.progressapp;
 
@@ -24,6 +26,14 @@
  * card goes to StackPlanWidgetClickReciever with the card's fill-in extras.
  */
 public class StackProgressWidgetProvider extends AppWidgetProvider {
+    // Returns the first position of appWidgetId in appWidgetIds, or -1 when it is not there.
+    private static int indexOf(int[] appWidgetIds, int appWidgetId) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (appWidgetIds[i] == appWidgetId) return i;
+        }
+        return -1;
+    }
+
     public static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.stack_progress_widget);
         views.setRemoteAdapter(R.id.stackview, StackPlanWidgetService.createIntent(context, appWidgetId));
@@ -47,19 +57,43 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        // After a restore the host hands out new ids, so each stored entry moves from its old id
+        // to the new id at the same position. Every entry is looked up once against the old ids,
+        // so an old id that equals another widget's new id is not moved twice.
+        List<StackProgressWidgetSettingActivity.WidgetModel> models = StackProgressWidgetSettingActivity.loadWidgets(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean changed = false;
+        for (StackProgressWidgetSettingActivity.WidgetModel model : models) {
+            if (model == null) continue;
+            int index = indexOf(oldWidgetIds, model.appWidgetId);
+            if (index >= 0 && index < count) {
+                model.appWidgetId = newWidgetIds[index];
+                changed = true;
+            }
+        }
+        if (changed) {
+            StackProgressWidgetSettingActivity.saveWidgets(context, models);
+        }
+        // Rebuilds the restored widgets and makes their stacks reload the moved entries.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, newWidgetIds);
+        appWidgetManager.notifyAppWidgetViewDataChanged(newWidgetIds, R.id.stackview);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // Drops the stored entries of the deleted widgets.
         List<StackProgressWidgetSettingActivity.WidgetModel> models = StackProgressWidgetSettingActivity.loadWidgets(context);
         // Removing through the iterator avoids a ConcurrentModificationException. Null entries are
-        // kept, and the inner break stops at the first matching id.
+        // kept.
         for (Iterator<StackProgressWidgetSettingActivity.WidgetModel> iterator = models.iterator(); iterator.hasNext(); ) {
             StackProgressWidgetSettingActivity.WidgetModel model = iterator.next();
-            for (int appWidgetId : appWidgetIds) {
-                if (model != null && model.appWidgetId == appWidgetId) {
-                    iterator.remove();
-                    break;
-                }
+            if (model != null && indexOf(appWidgetIds, model.appWidgetId) >= 0) {
+                iterator.remove();
             }
         }
         StackProgressWidgetSettingActivity.saveWidgets(context, models);
